In the personal blacklist dialog, a row that has been removed cannot be brought back. Someone who removes the wrong person has to cancel and start again, and so loses every other removal made in that session. Users should be able to undo the removals they have made since the dialog opened, all at once, while it stays open. This should be offered only when there is something to bring back. Confirming with OK must still delete exactly the entries missing from the table at that moment, and cancelling must still change nothing. Restored rows may appear at the end.

Removal in this dialog is already provisional. The remove action only calls tableModel.remove for the entries whose person matches, and nothing stored is touched until OK runs takeChanges. That method walks the stored list of the rights user and calls removeFromSystem on each entry that tableModel does not contain. So until OK is pressed, the information needed to undo a removal still exists in full: it is the difference between the stored list and the model.

What is missing is a way to use that difference in the other direction. Once a row has left the model, the dialog offers nothing that puts it back, and the only escape is Cancel, which gives up every removal. This is awkward precisely because the design postpones the deletion. The user gets a grace period but can only spend it by throwing everything away.

I want one definition of what is pending, used by both directions. The loop in takeChanges already computes it implicitly, so I move the comparison into getPendingRemovals, which returns the stored entries the model lacks. takeChanges then only calls removeFromSystem on that result, and the restore operation passes the same result to tableModel.addAll. Whatever OK would delete is exactly what restoring brings back.

The obvious alternative is to record each removed entry in a separate list as the remove action runs. I prefer not to, because that is a second record of something the model and the stored list already express, and it could drift from what OK really deletes. If an entry were stored from elsewhere while the dialog is open, the existing comparison would count it as missing and delete it on OK. A separate list would not show that, whereas the shared comparison at least brings such an entry into the table when the user restores.

Take stored entries A, B and C, all loaded into the model. The user removes B, so the model holds A and C. Today pressing OK deletes B, and the only way to keep it is to cancel. With the new behaviour getPendingRemovals returns B, the restore action becomes available, and using it leaves the model with A, C and B. Pressing OK afterwards finds nothing pending and deletes nothing. If instead the user removes B and C and goes straight to OK, both are pending and both are deleted, the same outcome as now.

Restored rows go to the end of the model, since addAll presumably appends. I could rebuild the model in stored order by taking all rows out first, but that would probably disturb the current selection, and the order has no bearing on what takeChanges deletes. It compares by membership only, so I accept the simpler result.

The control is a plain button under the table, placed in the southern part of the panel, which already uses a BorderLayout. I considered the context menu, but that menu belongs to a clicked entry, and a user who has removed the last row has no entry left to click. That is the case where undoing matters most, so the button must not depend on a row. I wrap it in a small panel of its own and place it at the line end, so that it does not stretch across the dialog's full width.

Availability needs care in one respect. The panel is built before the rows are loaded, so evaluating the pending entries at that point would compare the stored list with an empty model and wrongly report everything as removed. The action therefore starts disabled explicitly. After that its state is refreshed in the only two places where this dialog's own operations change the pending set: at the end of the remove action and after a restore. When it is disabled the button simply does nothing, so no message for an empty restore is needed.

The constructor of the outer action is unaffected, and the toolbar that creates an ActionPersoenlicheBlackliste gets what it gets today. The comment at the head of the class describes removal as something only OK or Cancel can settle, so it should mention the new way back. The two new German texts go through translator.translate like the neighbouring ones. Whether a text without a translation entry is shown unchanged still has to be checked, and other languages probably need entries for them.

A test should pin down the set logic more than the layout. After one removal the pending entries should be exactly that entry. After restoring, the model should contain every stored entry once, the action should be disabled again, and OK should call removeFromSystem on nothing. Removing one entry, restoring it and then removing a different one should delete only the second. Emptying the table completely and restoring should bring back all entries, and cancelling after any of these steps should leave the stored entries alone.

@@ -1,6 +1,7 @@
 /*
  * Action that opens a dialog listing the rights user's personal blacklist entries and lets the
- * user drop some of them. Inside the dialog, removing only takes rows out of the table model.
+ * user drop some of them. Inside the dialog, removing only takes rows out of the table model, and
+ * a button below the table brings all removed rows back as long as the dialog is open.
  * Stored entries are deleted only when OK runs takeChanges, which removes every stored entry that
  * is no longer in the model. Cancel and Escape close without touching stored entries. The dialog
  * builds its panel, loads its rows and shows itself within its constructor, so the action only has
@@ -35,9 +36,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +61,7 @@
 		private JMABPanel panel;
 		private AscTable<XPersonPersonBlacklisted> table;
 		private ListTableModel<XPersonPersonBlacklisted> tableModel;
+		private Action restoreAction;
 
 		public Dialog() {
 			super(ActionPersoenlicheBlackliste.this.parentWindow, ActionPersoenlicheBlackliste.this.moduleInterface, ActionPersoenlicheBlackliste.this.launcherInterface);
@@ -159,6 +165,7 @@
 								tableModel.remove(xPersonPersonBlacklisted);
 							}
 						}
+						updateRestoreAction();
 					}
 				};
 				
@@ -201,6 +208,23 @@
 				scrollpaneWithButtons.setAction(ScrollpaneWithButtons.Button.DELETE, actionRemovePersonFromBlacklist);
 				panel.setLayout(new BorderLayout());
 				panel.add(scrollpaneWithButtons);
+				
+				// Brings back every row removed in this dialog. It is a button and not a menu entry,
+				// so that it can still be reached when the table is empty.
+				restoreAction = new AbstractAction(translator.translate("Entfernte Einträge wiederherstellen")) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						tableModel.addAll(getPendingRemovals());
+						updateRestoreAction();
+					}
+				};
+				restoreAction.putValue(Action.SHORT_DESCRIPTION, translator.translate("Stellt alle in diesem Dialog entfernten Einträge wieder her."));
+				// The rows are loaded later, so the pending removals cannot be evaluated here yet.
+				restoreAction.setEnabled(false);
+				
+				JPanel restorePanel = new JPanel(new BorderLayout());
+				restorePanel.add(new JButton(restoreAction), BorderLayout.LINE_END);
+				panel.add(restorePanel, BorderLayout.SOUTH);
 			}
 			return panel;
 		}
@@ -220,13 +244,31 @@
 		 * removed in this dialog.
 		 */
 		private void takeChanges() {
-			List<XPersonPersonBlacklisted> xPersonPersonBlacklistedList = launcherInterface.getRechteUser().getXPersonPersonBlacklistedList();
-			
-			for (XPersonPersonBlacklisted xPersonPersonBlacklisted : xPersonPersonBlacklistedList) {
+			for (XPersonPersonBlacklisted xPersonPersonBlacklisted : getPendingRemovals()) {
+				xPersonPersonBlacklisted.removeFromSystem();
+			}
+		}
+		
+		/**
+		 * Returns the stored entries that are not in the model. OK deletes exactly these, and the
+		 * restore action puts exactly these back into the table.
+		 */
+		private List<XPersonPersonBlacklisted> getPendingRemovals() {
+			List<XPersonPersonBlacklisted> pendingRemovals = new ArrayList<>();
+			
+			for (XPersonPersonBlacklisted xPersonPersonBlacklisted : launcherInterface.getRechteUser().getXPersonPersonBlacklistedList()) {
 				if(!tableModel.contains(xPersonPersonBlacklisted)) {
-					xPersonPersonBlacklisted.removeFromSystem();
+					pendingRemovals.add(xPersonPersonBlacklisted);
 				}
 			}
+			return pendingRemovals;
+		}
+		
+		/**
+		 * Enables the restore action only while there are removed rows to bring back.
+		 */
+		private void updateRestoreAction() {
+			restoreAction.setEnabled(!getPendingRemovals().isEmpty());
 		}
 	}
 
